A `DataSink` built from a server path only works when that path is a file. If it names a directory holding an unpacked module or library, opening its content fails, so an administrator has to build an archive by hand first. A directory should be accepted as content and read as an archive of everything below it, empty subdirectories included, with its manifest where archive readers expect it. Copying such a source elsewhere should give one archive file. Plain files, in-memory bytes, `getPath` and the serialized form must stay as they are.

The gap is in `getInputStream`. It has two cases: with a path it opens a `FileInputStream` on it, otherwise it wraps `data_` in a `ByteArrayInputStream`. Nothing asks what kind of thing the path names. `FileInputStream` refuses a directory with a `FileNotFoundException`, so a `DataSink` for an unpacked module can be constructed without complaint and then fails the first time somebody reads it.

This matters because of how the rest of the program uses the class. Installing a shared library calls `copyOrMoveTo` on the input, and updating an EJB module in an application passes `getContent()` on as bytes. Both want one run of bytes that is an archive. A directory on the server holds the same material, only not packed, so the natural meaning of its content is the archive one would have made from it.

I could make `copyOrMoveTo` copy the tree file by file instead. That would leave a directory where the caller asked for a file, and it would do nothing for a caller that wants bytes or a stream. Packing at the point where content is opened gives every reader the same answer. `copyOrMoveTo` and `getContent` probably both draw on `getInputStream` already, so they should follow without changes to their bodies. I have to confirm that before relying on it, because the comment on `copyOrMoveTo` is going to promise a single archive file.

Order inside the archive needs care. `JarInputStream` finds the manifest only when it comes at the very start, at most after the `META-INF/` entry. Plain alphabetical order would put something like `APP-INF` ahead of it, and the manifest would be silently missed. So I write `META-INF/MANIFEST.MF` first if it exists as a file, and leave it out when the walk reaches it, since `ZipOutputStream` rejects a second entry with the same name. Everything else is sorted within its directory, because `listFiles` promises no order and I want the same tree to give the same sequence of entries.

Take a directory `/srv/lib` that holds `META-INF/MANIFEST.MF`, `README` and `com/A.class`. Under the present lines `new DataSink("/srv/lib").getInputStream()` throws. Under the new ones, on a system with case-sensitive file names, it returns a stream whose entries are `META-INF/MANIFEST.MF`, `META-INF/`, `README`, `com/` and `com/A.class`, in that order. By contrast, `new DataSink(new byte[] {1, 2, 3})` yields the same three bytes before and after, because the null check on `path_` still sends it straight to `data_`.

Directories get entries of their own, with a trailing slash, so an empty folder survives the packing. Names are built with a forward slash instead of the platform separator, as the format requires. Each entry carries the last-modified time of its file, so a later comparison of dates against the archive still means something. A directory with nothing in it gives an archive with no entries, which seems the honest result.

Failures should stay loud. `listFiles` returns null when a directory cannot be read, and skipping it would produce an incomplete archive that looks fine, so I throw an `IOException` naming the directory. A file that cannot be opened raises its own exception from `Files.copy`. A path that does not exist is not a directory, so it still reaches `FileInputStream` and fails there as it does today.

The archive is built in memory. A temporary file would use less heap for a large tree, but somebody would have to delete it, and a plain `InputStream` handed to a caller gives no good moment for that. The class already carries whole byte arrays for remote clients, so memory is in keeping with it. It also means the whole tree has been read before the stream is returned. One limit remains: a destination that lies inside the source directory and already exists would be packed along with the rest. A symbolic link that points back up the tree would also be followed. I accept both as odd setups.

The class is `Serializable`, and there is no declared `serialVersionUID` beside its two fields. A new public method or another field would change the computed identifier and could break a client and server of different builds. I therefore keep all the helpers private and static and add no field. The path itself still travels as a plain string, and `getPath` has no reason to change: it keeps returning the directory as given, and any deployer that works from the path sees what it sees today.

A test should build a small tree with a manifest, a name that sorts before `META-INF`, a nested file and an empty folder, then read it through `JarInputStream` and check that the manifest is found, that it appears once and that the empty folder has its entry. It should check that `copyOrMoveTo` writes a regular file with those same entries, and that `getContent` opens as an archive too. Cases for a plain file, for bytes and for a missing path should pin down that those three behave as before.

@@ -8,17 +8,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Content handed to the server for deployment or installation: either a file the server can read
- * directly, or the bytes themselves when they come from a remote client.
+ * Content handed to the server for deployment or installation: either a file or directory the
+ * server can read directly, or the bytes themselves when they come from a remote client. The
+ * content of a directory is an archive of everything below it.
  */
 public class DataSink implements Serializable {
   private String path_ = null;
   private byte[] data_ = null;
 
   /**
-   * Content of a file on the server's file system.
+   * Content of a file, or of a directory read as an archive, on the server's file system.
    */
   public DataSink(String path) {
     if (path == null)
@@ -36,8 +42,16 @@
     return path_;
   }
 
+  /**
+   * Opens the content; a directory is packed into an archive first.
+   */
   public InputStream getInputStream() throws IOException {
-    return path_ != null ? (InputStream) new FileInputStream(path_) : new ByteArrayInputStream(data_);
+    if (path_ == null)
+      return new ByteArrayInputStream(data_);
+    File file = new File(path_);
+    if (file.isDirectory())
+      return new ByteArrayInputStream(pack(file));
+    return new FileInputStream(file);
   }
 
   /**
@@ -60,7 +74,7 @@
 
   /**
    * Copies the content to the destination; a source that already is the destination is left as
-   * it is.
+   * it is. Any other directory is written to the destination as a single archive file.
    */
   public void copyOrMoveTo(File dest) throws IOException {
     if (path_ != null) {
@@ -86,6 +100,47 @@
     }
   }
 
+  /**
+   * Packs a directory, manifest first because JarInputStream looks for it only at the start.
+   */
+  private static byte[] pack(File dir) throws IOException {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(out);
+    try {
+      File manifest = new File(dir, JarFile.MANIFEST_NAME);
+      if (manifest.isFile())
+        addEntry(zip, manifest, JarFile.MANIFEST_NAME);
+      addFiles(zip, dir, "");
+    } finally {
+      zip.close();
+    }
+    return out.toByteArray();
+  }
+
+  private static void addFiles(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null)
+      throw new IOException("Cannot list directory " + dir);
+    Arrays.sort(files);
+    for (File file : files) {
+      String name = prefix + file.getName();
+      if (file.isDirectory()) {
+        addEntry(zip, file, name + "/");
+        addFiles(zip, file, name + "/");
+      } else if (!name.equals(JarFile.MANIFEST_NAME))
+        addEntry(zip, file, name);
+    }
+  }
+
+  private static void addEntry(ZipOutputStream zip, File file, String name) throws IOException {
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(file.lastModified());
+    zip.putNextEntry(entry);
+    if (!file.isDirectory())
+      Files.copy(file.toPath(), zip);
+    zip.closeEntry();
+  }
+
   public String toString() {
     return path_ != null ? path_ : data_.length + " bytes";
   }
